After a sync, the machine observer tells the rest of the app only about machines that were removed. Machines that the sync added or altered are detected but dropped silently, so a screen showing machines cannot know that it should refresh. Please also announce added and altered machines on the default event bus: one announcement per sync, carrying the ids of the inserted and of the updated machines separately, and none when the sync brought neither. The existing per-machine deletion events must stay as they are and go out before the new announcement.

The observer receives three kinds of callback from the machine context: deleted, inserted and updated. Only the first leads anywhere. The bodies of entityInserted and entityUpdated are empty, and the header comment says openly that inserts and updates are ignored. The information therefore reaches this class after every compare and is lost at that point. Anything that displays machines can react to a removal, but has no signal from here for a new or altered machine.

Two small inputs show the gap. Suppose the previous list holds machines 1, 2 and 3, and the reload returns 2 with altered data, 3 unchanged and a new 4. The context should report 1 as deleted, 4 as inserted and 2 as updated. Today the bus sees a single MachineDeletedEvent for 1. With the new behaviour it sees that same event, followed by one more event with inserted ids [4] and updated ids [2]. If instead the lists are 1, 2 and then only 1, the bus sees the deletion of 2 today and exactly the same afterwards, because there is nothing inserted or updated to tell.

The most obvious route would be to copy the deletion pattern and post one event per callback. I decide against it because of volume. When the baseline is empty, as it would be on a device that has never synced, every machine in the reload counts as an insert, and each would produce its own event on the bus. A list screen would then refresh once per machine. What such a screen needs is one signal after the compare, so I collect the ids in the callbacks and post them together.

Another route would be a getter on the observer for the latest changes. That fits the program badly: the class is registered as the implementation behind MachineSyncObserver, so code that obtains the observer probably holds the abstract type and would need a cast. A bus event needs no reference to the observer at all, and it is already how deletions travel. The event type can live as a public nested class here, which keeps the whole feature in one place and leaves the abstract type alone.

Collecting means state that outlives a single callback, so I have to be careful about when it is reset. updateContext first puts the old list into the context as the baseline and only then compares. I do not know whether the context also calls its listener while the baseline is being added, and that still has to be checked. Clearing both collections directly before setContextDataAndCompare makes the question harmless: whatever was noted earlier is dropped, and so are leftovers from the previous sync. Only what the compare itself reports ends up in the event.

Posting right after setContextDataAndCompare assumes that the context calls its listener before that method returns. That is probably so, given how plainly the callbacks are used, but it is the one assumption worth confirming. If the callbacks came later, the collections would still be empty at the time of publishing and the announcement would be missed.

I keep the ids in LinkedHashSet instances. An id that the context happens to report twice then appears once, and the order of reporting is preserved, which makes the result predictable. Inserted and updated ids stay in separate sets because a subscriber may want to treat them differently, for example by reloading a detail view only when its own machine was updated.

The event must not share these sets. EventBus queues an event that is posted while another one is being dispatched on the same thread, and a subscriber may also handle it on a background thread. By then a further sync could have cleared the sets. The event therefore copies the ids on construction and hands out unmodifiable lists, so one subscriber cannot change what the next one sees either.

The deletion path is untouched: entityDeleted still posts immediately from the callback. Since those posts happen during the compare and the new one follows it, the deletion events come first, whether they are dispatched directly or wait in the queue. The new event deliberately carries no deleted ids, as otherwise a subscriber to both would handle each removal twice. The header comment has to change too, because its remark about ignored inserts and updates becomes false.

A test should feed the observer a context that reports a known mix and pin down three things: the mixed case yields the deletion event first and then one event with [4] and [2]; a compare reporting only a deletion, or nothing at all, yields no new event; and a second sync does not repeat ids from the first. It is also worth holding on to an event across a second sync and checking that its lists have not changed.

@@ -3,8 +3,9 @@
  * registers this object as listener on a machine result context, loads the current machine list
  * from the DAO and subscribes to the bus. A sticky FinishedSyncEvent, delivered on the main
  * thread, then makes the context compare the previous list against a fresh reload. The context
- * reports differences through the listener callbacks, and only deletions produce a
- * MachineDeletedEvent, while inserts and updates are ignored. Uninitializing drops the list and
+ * reports differences through the listener callbacks. Each deletion produces a MachineDeletedEvent
+ * at once, while inserts and updates are collected and announced together in one
+ * MachinesChangedEvent after the compare. Uninitializing drops the list and
  * context data and unsubscribes from the bus.
  */
 package com.wellatec.myjobs.machine;
@@ -19,7 +20,10 @@
 import com.wellatec.myjobs.common.events.sync.FinishedSyncEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +36,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     private List<Machine> mMachineList = new ArrayList<>();
+
+    // Ids reported by the context during the current compare
+    private final Set<Long> mInsertedIdents = new LinkedHashSet<>();
+    private final Set<Long> mUpdatedIdents = new LinkedHashSet<>();
 
     private IContext<Machine> mMachineContext;
     private MachineDao mMachineDao;
@@ -93,10 +101,12 @@
 
     @Override
     public void entityInserted(long ident) {
+        mInsertedIdents.add(ident);
     }
 
     @Override
     public void entityUpdated(long ident) {
+        mUpdatedIdents.add(ident);
     }
 
     /**
@@ -109,7 +119,23 @@
         // The reload happens after the old list is put into the context, so the old contents serve
         // as the baseline for the compare.
         mMachineList = mMachineDao.findAll();
+        // Only what the compare itself reports counts as a change. Ids of an earlier sync, or noted
+        // while the baseline was put into the context, are dropped here.
+        mInsertedIdents.clear();
+        mUpdatedIdents.clear();
         mMachineContext.setContextDataAndCompare(mMachineList);
+        publishChanges();
+    }
+
+    /**
+     * Announces the inserted and updated machines of the last compare in a single event. Nothing is posted if there
+     * are none.
+     */
+    private void publishChanges() {
+        if (mInsertedIdents.isEmpty() && mUpdatedIdents.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new MachinesChangedEvent(mInsertedIdents, mUpdatedIdents));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -117,4 +143,28 @@
         onSyncUpdateReceived();
     }
 
+    /**
+     * Posted once after a sync that inserted or updated machines. Deletions are not part of it, each of them is
+     * announced by its own {@link MachineDeletedEvent}.
+     */
+    public static class MachinesChangedEvent {
+
+        private final List<Long> mInserted;
+        private final List<Long> mUpdated;
+
+        MachinesChangedEvent(Set<Long> inserted, Set<Long> updated) {
+            // Copies, because the observer reuses its sets for the next sync
+            mInserted = Collections.unmodifiableList(new ArrayList<>(inserted));
+            mUpdated = Collections.unmodifiableList(new ArrayList<>(updated));
+        }
+
+        public List<Long> getInsertedIdents() {
+            return mInserted;
+        }
+
+        public List<Long> getUpdatedIdents() {
+            return mUpdated;
+        }
+    }
+
 }
